The withdraw screen handles money as floats. It parses typed text with Float.valueOf and compares it against walletAmount * 0.01f. It decides what the field means in three separate places with slightly different rules.

The take-all click writes a locale-formatted string, then overwrites the amount with a value the field may not hold. The submit click only checks that the amount text is non-empty.

The screen should work in exact hundredths and apply one set of rules to every change of the field. Submit should refuse an amount that is zero, unreadable or above the balance.

Today the balance arrives exactly, as an int count of hundredths in walletAmount. The withdrawal amount, however, lives in a float field, amount, in whole units. The text watcher fills it with Float.valueOf on the field text and falls back to 0 on a NumberFormatException. It then tests amount > walletAmount * 0.01f. The result of that test therefore rests on two floats computed in different ways agreeing at the boundary.

For ordinary sums they probably do. Still, nothing in these lines makes it an exact comparison. The value that travels on to the password dialog is whatever float happened to be stored last. Money that already comes in as an integer should stay an integer until the one place that has to hand a float onward.

The bigger awkwardness is that the meaning of the field is decided in three places. The text watcher has its own empty, unparseable, over-balance and valid branches.

The take-all click is the second place. It formats walletAmount / 100.0 with a DecimalFormat built from the "#0.00" pattern, and that pattern uses the default locale's symbols. It then calls setText, which runs the watcher at once. Afterwards it overwrites amount with (float) currentMoney and forces the warning off and the layouts back to normal.

So the state after take-all comes from the number the click computed, not from the text the field holds. In a locale whose decimal separator is a comma, the field would get "123,45". The watcher would read that as 0, and the click would then turn submit on for 123.45 anyway. The field also carries a CurrencyInputFilter built with 5000f. If that filter probably trims or rejects a larger balance written by setText, the screen again shows one thing and submits another.

The submit click is the third place. It only checks that the trimmed name and the amount text are not empty. With a lone "." in the field, amount is 0. Nothing in the click itself stops the dialog from opening with amount 0. The only guard is that setActionVisible hides the sc_go_withdraw view, and that guard only helps if the clicked action_view sits inside it.

My plan is to keep the amount as a long, amountHundredths, and to route every decision through one method, refreshAmountState(String). That method takes the field text. It sets amountHundredths to 0 for an empty field and otherwise to the result of parseHundredths. It then shows the over-balance warning and hides submit when a non-empty amount is greater than walletAmount. Otherwise it shows the normal layout and lets isAmountValid decide about submit.

The comparison becomes amountHundredths > walletAmount, which is integer against integer with no rounding at all. isAmountValid becomes amountHundredths >= MIN_WITHDRAW_HUNDREDTHS, with that constant at 1. That keeps the old lower bound of 0.01.

parseHundredths has to be strict and exact. It trims the text, as Float.valueOf also ignores surrounding spaces. It accepts only digits with at most one point and at least one digit. It then turns the text into a BigDecimal, moves the point two places right and calls longValueExact.

That gives "123.45" → 12345, "50" → 5000, ".5" → 50 and "7." → 700. A third significant decimal such as "0.005" leaves a fraction after the shift, so longValueExact throws. The same is true of a number too large for a long. Both become INVALID_AMOUNT, which is -1, so they can never pass isAmountValid.

I check the characters myself rather than trusting BigDecimal's grammar. BigDecimal would also accept exponents and signs, and Float.valueOf would accept even more. A withdrawal amount should be plain digits. The input filter probably never lets such characters in, so this mostly documents the rule rather than changing what a user can type.

I considered simply switching to double and keeping the existing structure. That still leaves three places with their own rules, and it still compares results of floating arithmetic. The watcher is already the natural single point, since setText runs it synchronously.

So take-all shrinks to writing formatHundredths(walletAmount) into the field and nothing else. formatHundredths uses BigDecimal.valueOf(hundredths, 2).toPlainString(). That always writes a point, so 12345 becomes "123.45" and 5 becomes "0.05", which parseHundredths reads back unchanged. Whatever the filter lets into the field is what the watcher then judges.

The balance label in onInflated keeps its DecimalFormat. The task does not ask to change how the balance looks, and its locale behaviour only matters for the display.

The submit click keeps its two empty checks and their toasts in the same order. It then parses the field once more through refreshAmountState instead of trusting the last watcher result. If the amount is over the balance, the warning is already showing, so it returns. If the amount is below one hundredth or unreadable, it shows the existing withdraw_money_hint toast and returns. I reuse that string because it already says what belongs in the field, and I do not want to invent a resource.

Only after those checks does it branch on issetpaypwd as before. The bundle still carries "amount" as a float and "realname" as a string. WithDrawResultFrag reads those keys, so amountHundredths / 100f goes in under the same key. Division by 100f gives the nearest float to the decimal, exactly as Float.valueOf did. For example, "50.5" still arrives as 50.5f.

Two examples, with walletAmount 5000. Typing "60" today parses to 60.0f, which is above 50.0f, so the warning shows and submit hides. With the new lines it parses to 6000, which is above 5000, so the result is the same. Typing "50" is allowed both ways.

Typing "50.001" today gives 50.001f > 50.0f and shows the over-balance warning. With the new lines it is INVALID_AMOUNT. The warning stays off and submit stays hidden, since the text is not a valid amount at all. That is one visible difference in the watcher, and I think it is the more honest message.

For take-all with walletAmount 12345, the field gets "123.45", the watcher yields 12345, and submit shows. With walletAmount 0, the field gets "0.00", which parses to 0, so submit stays hidden. Before, the click forced the layouts to normal and then hid submit anyway, so the outcome matches.

Edge cases I keep in mind are these. An empty field never shows the warning, even with an odd balance, because the empty check guards the comparison. INVALID_AMOUNT is negative, so it never counts as over a non-negative balance. findPwd, newInstance and the setActionVisible animation stay as they are. The header comment and the comments on the fields, the watcher, the submit click and take-all need rewording to describe hundredths.

A test should pin down the following. parseHundredths must give 12345, 5000, 50, 700 and INVALID_AMOUNT for "123.45", "50", ".5", "7." and ".", "0.005", "1e2". formatHundredths must round-trip through parseHundredths. refreshAmountState must toggle the warning exactly at walletAmount and one above it. The submit path must not open the dialog for "." or for an over-balance amount.

@@ -1,9 +1,10 @@
 /*
  * Lets the user withdraw part or all of the wallet balance. The balance arrives as an int argument
- * in hundredths and is shown formatted. A text watcher on the amount field keeps the shared amount
- * field, the over-balance and normal layouts, and the submit view in step with what is typed. The
- * take-all click fills the field with the whole balance. The submit click checks the name and
- * amount text, then either routes to setting a payment password or opens a password dialog
+ * in hundredths and is shown formatted. The typed amount is parsed into exact hundredths too, and
+ * a text watcher on the amount field keeps that parsed amount, the over-balance and normal
+ * layouts, and the submit view in step with the field. The take-all click fills the field with the
+ * whole balance and leaves the rest to the watcher. The submit click checks the name and parses
+ * the amount again, then either routes to setting a payment password or opens a password dialog
  * carrying the amount and name. Only setActionVisible shows or hides the submit view.
  */
 package com.raltalix.qsapp.fragment;
@@ -31,6 +32,7 @@
 import com.raltalix.qsapp.model.User;
 import com.raltalix.qsapp.utils.CurrencyInputFilter;
 
+import java.math.BigDecimal;
 import java.text.DecimalFormat;
 
 /**
@@ -45,11 +47,22 @@
     int walletAmount;
 
     /**
-     * Last parsed withdrawal amount in whole units, written by the text watcher and the take-all
-     * click and read by isAmountValid and the submit click; 0 stands for empty or unparseable
-     * input.
-     */
-    private float amount;
+     * Smallest amount, in hundredths, that may be withdrawn.
+     */
+    private static final long MIN_WITHDRAW_HUNDREDTHS = 1;
+
+    /**
+     * Value of amountHundredths for field text that is not a plain decimal with at most two
+     * places.
+     */
+    private static final long INVALID_AMOUNT = -1;
+
+    /**
+     * Last parsed withdrawal amount in hundredths of the currency unit, written only by
+     * refreshAmountState and read by isAmountValid and the submit click; for example "123.45"
+     * gives 12345. 0 stands for an empty field and INVALID_AMOUNT for unparseable text.
+     */
+    private long amountHundredths;
 
     @BindView(R.id.layout_exceed)
     View layoutExceed;
@@ -127,37 +140,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                String toString = s.toString();
-                // An empty field clears amount and hides the submit view, without showing the
-                // over-balance warning.
-                if (TextUtils.isEmpty(toString)) {
-                    amount = 0;
-                    layoutExceed.setVisibility(View.INVISIBLE);
-                    layoutMoney.setVisibility(View.VISIBLE);
-                    setActionVisible(false);
-                } else {
-                    // Text that is not a float, such as a lone ".", counts as 0 and so can never
-                    // enable submit.
-                    try {
-                        amount = Float.valueOf(toString);
-                    } catch (NumberFormatException e) {
-                        amount = 0;
-                    }
-                    // Compares against the balance in units: with walletAmount 5000 the limit is
-                    // 50.0, so typing 60 shows the warning and hides submit, while typing 50 is
-                    // allowed.
-                    if (amount > walletAmount * 0.01f) {
-                        layoutExceed.setVisibility(View.VISIBLE);
-                        layoutMoney.setVisibility(View.INVISIBLE);
-                        setActionVisible(false);
-                        return;
-                    } else {
-                        layoutExceed.setVisibility(View.INVISIBLE);
-                        layoutMoney.setVisibility(View.VISIBLE);
-                        // Within the balance, submit shows only for amounts of at least 0.01.
-                        setActionVisible(isAmountValid());
-                    }
-                }
+                // Every change, typed or written by the take-all click, goes through the same
+                // parsing and checks.
+                refreshAmountState(s.toString());
             }
 
         });
@@ -180,14 +165,25 @@
     @OnClick({R.id.toolbar_left_view, R.id.action_view, R.id.tv_take_all})
     void onClick(View v) {
         switch (v.getId()) {
-            // Requires a non-empty trimmed name and non-empty amount text, then branches on
-            // whether a payment password is set.
+            // Requires a non-empty trimmed name and an amount from one hundredth up to the
+            // balance, then branches on whether a payment password is set.
             case R.id.action_view:
                 String realName = alipayName.getText().toString().trim();
+                String amountText = ediWithDrawMoney.getText().toString();
                 if (TextUtils.isEmpty(realName)) {
                     showToast(R.string.warn_invalid_ali_account);
                     return;
-                } else if (TextUtils.isEmpty(ediWithDrawMoney.getText().toString())) {
+                } else if (TextUtils.isEmpty(amountText)) {
+                    showToast(R.string.withdraw_money_hint);
+                    return;
+                }
+                // The field is parsed again here rather than trusting the last watcher result,
+                // so the dialog never opens for an amount the field does not hold.
+                refreshAmountState(amountText);
+                if (amountHundredths > walletAmount) {
+                    // refreshAmountState has already shown the over-balance warning.
+                    return;
+                } else if (!isAmountValid()) {
                     showToast(R.string.withdraw_money_hint);
                     return;
                 }
@@ -202,8 +198,9 @@
                     //显示支付密码输入对话框
                     Bundle bundle = new Bundle();
                     // These keys match the ones WithDrawResultFrag reads from its arguments in
-                    // onCreate.
-                    bundle.putFloat("amount", amount);
+                    // onCreate. The amount still travels as a float in whole units, so 12345
+                    // hundredths is sent as 123.45.
+                    bundle.putFloat("amount", amountHundredths / 100f);
                     bundle.putString("realname", realName);
                     DialogInputPwdFrag frag = DialogInputPwdFrag.newInstance(bundle);
                     // The dialog is shown with this fragment and the child fragment manager.
@@ -217,18 +214,11 @@
                 }
                 break;
             case R.id.tv_take_all:
-                // Fills in the whole balance: walletAmount 12345 puts "123.45" in the field and
-                // sets amount to 123.45, which clears the warning and enables submit when the
-                // result is at least 0.01.
-                double currentMoney = walletAmount / 100.0;
-                DecimalFormat df1 = new DecimalFormat("#0.00");
-                // setText runs afterTextChanged at once; the lines after it then overwrite amount
-                // with the unparsed value and set the action from that value.
-                ediWithDrawMoney.setText(String.valueOf(df1.format(currentMoney)));
-                amount = (float) currentMoney;
-                layoutExceed.setVisibility(View.INVISIBLE);
-                layoutMoney.setVisibility(View.VISIBLE);
-                setActionVisible(isAmountValid());
+                // Fills in the whole balance: walletAmount 12345 puts "123.45" in the field. The
+                // text is written with a point whatever the locale, and setText runs
+                // afterTextChanged at once, so the parsed amount, the warning and the submit view
+                // all follow from what the field really holds, as if it had been typed.
+                ediWithDrawMoney.setText(formatHundredths(walletAmount));
                 break;
 
         }
@@ -245,11 +235,72 @@
     }
 
     /**
-     * Checks only a lower bound of 0.01, so 0.005 and 0 are invalid; the balance limit is checked
-     * in the text watcher.
+     * Checks only a lower bound of one hundredth, so "0.01" is valid while an empty field, "0" and
+     * unparseable text such as "0.005" are not; the balance limit is checked in
+     * refreshAmountState.
      */
     private boolean isAmountValid() {
-        return (0.01f <= amount);
+        return amountHundredths >= MIN_WITHDRAW_HUNDREDTHS;
+    }
+
+    /**
+     * Brings amountHundredths, the over-balance and normal layouts and the submit view in line
+     * with the given field text. An empty field clears the amount and hides submit without the
+     * warning. A non-empty amount above walletAmount shows the warning and hides submit, so with
+     * walletAmount 5000 typing "60" is refused while "50" and "50.00" are allowed. Otherwise
+     * submit shows only when isAmountValid holds.
+     */
+    private void refreshAmountState(String text) {
+        boolean empty = TextUtils.isEmpty(text);
+        amountHundredths = empty ? 0 : parseHundredths(text);
+        if (!empty && amountHundredths > walletAmount) {
+            layoutExceed.setVisibility(View.VISIBLE);
+            layoutMoney.setVisibility(View.INVISIBLE);
+            setActionVisible(false);
+        } else {
+            layoutExceed.setVisibility(View.INVISIBLE);
+            layoutMoney.setVisibility(View.VISIBLE);
+            setActionVisible(isAmountValid());
+        }
+    }
+
+    /**
+     * Reads field text as an exact count of hundredths: "123.45" gives 12345, "50" gives 5000,
+     * ".5" gives 50 and "7." gives 700. Surrounding spaces are ignored. Anything other than
+     * digits with at most one point, such as a lone ".", "1e2" or "-3", gives INVALID_AMOUNT, as
+     * does a third non-zero decimal such as "0.005" or a value too large for a long.
+     */
+    private static long parseHundredths(String text) {
+        String trimmed = text.trim();
+        int digits = 0;
+        int points = 0;
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits++;
+            } else if (c == '.') {
+                points++;
+            } else {
+                return INVALID_AMOUNT;
+            }
+        }
+        if (digits == 0 || points > 1) {
+            return INVALID_AMOUNT;
+        }
+        try {
+            return new BigDecimal(trimmed).movePointRight(2).longValueExact();
+        } catch (NumberFormatException | ArithmeticException e) {
+            return INVALID_AMOUNT;
+        }
+    }
+
+    /**
+     * Writes hundredths as units with two fixed decimals and a point in every locale, so 12345
+     * gives "123.45" and 5 gives "0.05"; for a balance of zero or more, parseHundredths reads the
+     * result back unchanged.
+     */
+    private static String formatHundredths(long hundredths) {
+        return BigDecimal.valueOf(hundredths, 2).toPlainString();
     }
 
     /**
